The checkout dialog that asks before removing a seller's products accepts any input without complaint and fails silently. An empty item list still opens a confirmation to "remove" nothing. A null entry in the list breaks somewhere inside the product row with no hint of which item was bad. If a caller forgets one of the button listeners, that button does nothing when tapped. Neither button closes the dialog by itself, so the user can be left stuck. Bad input and incomplete setup should fail early, with messages that say exactly what is wrong.

The constructor takes a list of cart items and builds one `MibevelSmallCartProductView` per entry inside a scrolling column. It then adds a back button and a remove button. Both buttons start with no click listener. The header comment says outright that neither button dismisses the dialog by itself, so whatever listener the caller sets must do that. The class never checks that the caller held up its end. Nothing stops `show()` from running with only one listener set, or with none.

Three things can go wrong, and the code says nothing about any of them. First, the list can be empty. The loop comment even documents this: an empty list leaves the scroll area with no rows. The result is a dialog titled like a removal confirmation, with nothing listed under it. Tapping remove then runs the caller's removal over nothing. That is not a useful state for this dialog. It almost certainly means the caller built the dialog from the wrong group of items.

Second, an entry can be null. Today `product.setCartProduct(item)` is called with null. What happens next depends on the product view's internals. It probably throws a NullPointerException from somewhere deep in that view, or it quietly renders an empty row. Either way, nothing points back to the list position that caused it.

Third, the listeners can be missing. A button without a listener does nothing when tapped, and nothing else in this class dismisses the dialog. So a forgotten `setRemoveButtonClickListener` gives a dialog whose main action is dead. The only way out is probably the system back key or an outside tap.

The right place to catch the first two problems is the constructor, right after `super(context)`, before any view exists. An empty or null list gets an IllegalArgumentException that says which of the two it was. Null entries are checked inside the existing loop, which keeps its for-each form but now also counts positions. When an entry is null, the exception names its position and the list size. I considered validating the whole list in a separate pass first. Checking in the loop is enough, though. The constructor throws either way, so any half-built views are simply discarded, and one pass keeps the code close to what is there. The loop comment about an empty list would become false, so it has to change. The header comment gains a sentence stating the new preconditions.

For the listeners, the check can only happen at `show()`. The setters can run in any order after construction, and the header promises exactly that. So the class remembers the listener each setter receives, and overrides `show()` to refuse with an IllegalStateException when either is missing. The message names which one is missing, or both. Only then does it call `super.show()`. I chose not to make the setters reject null, because that would only catch an explicit null. A setter the caller never calls at all is the more likely slip. Recording the listener also means that passing null deliberately leaves the button unset again, and `show()` will say so. I also considered making the back button dismiss the dialog when no listener is set. That would quietly change the documented contract instead of reporting the mistake, so I prefer failing loudly.

Some things I leave alone. The title is not required. An empty title is ugly but not broken, and the header already documents that it stays empty until `setTitle` runs. The `setTitle(String)` overload, the button texts, the layout weights and the ids all stay as they are. Subclasses or other code calling `dismiss()` are untouched. Only `show()` gains the check.

On callers: the checkout address fragment builds this dialog from a seller's cart items, sets the title from a formatted string, and sets both listeners. A seller entry in the freight breakdown presumably always has at least one item, so the non-empty rule should hold there. I still have to check that `show()` is called after both setters and not before. If it is called before, the new check would throw where today the dialog merely opens with dead buttons. That would be a real ordering bug worth exposing, but I want to confirm it before relying on it.

Here are two concrete cases. With an empty list, the present code builds the dialog with a title, an empty scroll area and two buttons. With the new code, construction throws an IllegalArgumentException ending in "got an empty list". With three items where the one at position 2 is null, the present code passes null to `setCartProduct` and fails, or not, somewhere inside the view. With the new code, construction throws "Cart item at position 2 of 3 is null; every item shown for removal must be a real cart item". In both cases the exception comes from the line that builds the dialog, and the dialog never appears. A third case is a dialog with only the back listener set. Today it shows, and tapping remove does nothing. Now `show()` throws an IllegalStateException saying the remove button listener must be set.

Tests should cover each path. Construction with an empty list must fail, and so must construction with a null list, each with a message telling the two apart. A null entry at a known position must fail, and the message must carry that position and the list size. `show()` must fail in three setups: back listener missing, remove listener missing, and both missing, each naming what is absent. A valid list with both listeners set must show normally. A test should also confirm that clearing a listener by passing null makes `show()` fail again.

@@ -3,7 +3,9 @@
  * column holding a title, a scrolling list with one small product view per cart item, and a row of
  * two buttons. The constructor creates every view, so the setters work any time after
  * construction. The title stays empty until setTitle runs. Neither button dismisses the dialog by
- * itself, so each listener the caller sets must do that.
+ * itself, so each listener the caller sets must do that. The item list must hold at least one
+ * non-null item, and both button listeners must be set before show runs; otherwise the dialog
+ * throws with a message naming what is wrong.
  */
 package br.com.mibevel.base.dialog;
 
@@ -32,9 +34,15 @@
     private final TextView title;
     private final Button backButton;
     private final Button removeButton;
+    private View.OnClickListener backListener;
+    private View.OnClickListener removeListener;
 
     public RemoveProductsFromCartInCheckoutDialog(Context context, List<CartItem> items) {
         super(context);
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("RemoveProductsFromCartInCheckoutDialog needs at least one cart item to confirm the removal of, got "
+                    + (items == null ? "null" : "an empty list"));
+        }
         // 16 dp converted to pixels for the screen density; at density 2.0 this is 32 px on each
         // side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
@@ -49,12 +57,18 @@
 
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        // Adds one product view per item, in list order; an empty list leaves the scroll area with
-        // no rows.
+        // Adds one product view per item, in list order. A null entry is reported with its position
+        // before any view is built for it.
+        int position = 0;
         for (CartItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cart item at position " + position + " of " + items.size()
+                        + " is null; every item shown for removal must be a real cart item");
+            }
             MibevelSmallCartProductView product = new MibevelSmallCartProductView(context);
             product.setCartProduct(item);
             list.addView(product);
+            position++;
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
@@ -88,10 +102,30 @@
     }
 
     public void setBackButtonClickListener(View.OnClickListener listener) {
+        backListener = listener;
         backButton.setOnClickListener(listener);
     }
 
     public void setRemoveButtonClickListener(View.OnClickListener listener) {
+        removeListener = listener;
         removeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Refuses to show the dialog until both buttons have a listener, because neither button
+     * dismisses the dialog by itself and a button without a listener does nothing when tapped.
+     */
+    @Override
+    public void show() {
+        if (backListener == null && removeListener == null) {
+            throw new IllegalStateException("Set the back and remove button listeners before showing the dialog; without them neither button responds or dismisses it");
+        }
+        if (backListener == null) {
+            throw new IllegalStateException("Set the back button listener before showing the dialog; without it the back button does nothing and cannot dismiss it");
+        }
+        if (removeListener == null) {
+            throw new IllegalStateException("Set the remove button listener before showing the dialog; without it the remove button does nothing and cannot dismiss it");
+        }
+        super.show();
+    }
 }
